In demo mode, eight of the `token` overloads in `MockRestApi` each spell out the same stub registration for `POST oauth/id/token` with status 200. They differ only in the JSON file they answer with. A change to the endpoint or status has to be repeated eight times, and one missed copy would leave a single sign-in flow with a wrong stub.

The shared registration should be stated once, and each overload should show only its own response file and real call. Signatures, response files, the order of stubbing and calling, and returned values must stay as they are.

Each of the eight overloads I am looking at does two things. It registers a stub on `autoTestMocker` for `HttpMethod.POST` and the URL part `oauth/id/token`, answering with status 200 and a JSON file. It then makes the matching call on `restApi` and returns whatever that call returns. The overloads cover login, phone, the two password entities, refresh token, exchange token, SMS and code word.

The registration takes five lines and is copied in full each time. Only the file name passed to `respondOk` varies, and in seven of the eight overloads it is a plain literal. The informative part, which entity gets which file, is one string at the end of a block that otherwise looks the same everywhere. The existing KDoc on the login overload even says that each sibling repeats the pattern with its own file.

The cost shows up on maintenance. If the token path or the status has to change, eight blocks must change together, and nothing in the compiler notices when one is forgotten. The forgotten overload would register a stub for the old path, which would probably no longer match the request that `restApi` sends. Only that one sign-in flow would break, and only in demo mode, so the mistake would be easy to overlook.

The order of the two steps is also repeated by hand. The stub has to be registered before the request goes out, and today each body gets this right separately. The explanation for it sits only on the login overload, so someone copying the SMS or code word version as a starting point does not see it.

I want one private function that owns the method, the path, the status and the order. I call it `withTokenStub`. It takes the response file and a block, registers the stub, runs the block and returns its result. An overload then reads as a pairing of a file with a call, for example `sso_auth_by_phone.json` with `restApi.token(phone)`.

A smaller option is a helper that only registers the stub, with each overload still using `run` and calling the helper first. That removes the repeated literals but leaves the ordering to every caller. Passing the call as a block means an overload cannot issue the request before the stub exists, because the helper decides when the block runs. I prefer that, since the ordering is the one rule these methods depend on.

Another option is a single `when` that maps every entity to its file. I decide against it for two reasons. It would need a common type for the entities, and I would have to check whether `AuthEntity` is suitable for that. It would also move the file name away from the method that uses it, and the SMS choice depends on a property of the entity as well as on its type. Keeping each name inside its overload is simpler and leaves the entity types alone.

The block has to call suspending methods on `restApi`. If the helper is `inline` and takes an ordinary `() -> T`, the block is compiled into the suspending overload, so those calls are allowed, just as they are inside `run` today. The helper itself does not have to be marked `suspend`. This assumes that `createRequestMock` and `respondOk` are ordinary functions, which is probably so for an interceptor's registration methods; compiling will confirm it.

The return types need some care, because the overrides are expression bodies without a declared type. At present `run` yields the type of its last expression, which is the `restApi.token` call. With a type parameter `T` on the helper, the inferred type is again the type of that same call. I therefore do not need to write any response type out, and no new import is needed.

The SMS overload is the only one that computes its file. When `sms.emailRecoverySession` is null it picks `sso_otp_send.json`, and for any other value it picks `sso_otp_send_email_recover.json`. I keep that condition exactly and pass the `when` as the `responseFile` argument. The argument is evaluated before the helper's body starts, so the choice is still made before the stub is registered. `newPassword` is still only handed on to `restApi`, and the comment about it stays with the choice.

Two inputs show that the results match. For an `AuthEntity.Login`, the present lines register POST `oauth/id/token` with 200 and `sso_auth_by_login.json`, then return `restApi.token(login)`; the new lines register the same four values and return the same call. For an `AuthEntity.Sms` with a non-null `emailRecoverySession` and `newPassword` set to "abc", both versions register `sso_otp_send_email_recover.json` and then call `restApi.token(sms, "abc")`.

Failures also behave as before. If registering the stub throws, the block never runs and no request is made. If `restApi` throws, the exception passes straight through, because the helper catches nothing, and the stub stays registered, as it does now. I do not add any cleanup, since that would change what demo mode leaves behind in the interceptor. For the same reason I leave the case of two overlapping token calls alone: whichever stub the interceptor would pick for them today, it will pick afterwards, because the registrations are identical.

Callers are not affected. `SwitchingRestApi` casts its mock API to `MockRestApi` when demo mode is enabled, and `DeferredInit` constructs the class; the constructor and every public signature, including parameter names, are unchanged. The comments do need attention. The login KDoc that describes a repeated pattern would become false, so the explanation of the order and the remark that parsing belongs to `restApi` move to the helper. The note that card, email and card-PAN logins skip the interceptor remains true, because I do not route those overloads through the helper.

A test should pin the pairing of entity and file, since that is now the only thing each overload states and a swapped name would still compile. For each of the eight overloads it should check that the stub carries POST, `oauth/id/token`, 200 and the expected file. It should also check that the stub exists when `restApi.token` is entered, and that the object returned by `restApi` comes back unchanged. The SMS overload needs two cases, one with a null `emailRecoverySession` and one with a value.

@@ -37,90 +37,56 @@
 ) : RestApi {
 
     /**
-     * Registers a stub for POST oauth/id/token with sso_auth_by_login.json, then delegates. The
-     * stub is registered before the call so it is in place when restApi sends the request. Each
-     * sibling overload repeats this pattern with its own file.
-     */
-    override suspend fun token(login: AuthEntity.Login) = run {
+     * Registers a stub that answers POST oauth/id/token with [responseFile], then runs [call] and
+     * returns its result. The stub is registered first so it is in place when restApi sends the
+     * request. The method, path and status are the same for every token overload that goes through
+     * the interceptor, so they are kept here and an overload only names its own file.
+     *
+     * The function is inline so that [call] can invoke the suspending methods of restApi.
+     */
+    private inline fun <T> withTokenStub(responseFile: String, call: () -> T): T {
         autoTestMocker.createRequestMock(
             method = HttpMethod.POST,
             urlPart = "oauth/id/token",
         )
-            .respondOk(200, "sso_auth_by_login.json")
+            .respondOk(200, responseFile)
         // The returned value comes from restApi, not from reading the JSON file here, so parsing
         // and error handling belong to restApi.
-        restApi.token(login)
-    }
-
-    override suspend fun token(phone: AuthEntity.Phone) = run {
-        autoTestMocker.createRequestMock(
-            method = HttpMethod.POST,
-            urlPart = "oauth/id/token",
-        )
-            .respondOk(200, "sso_auth_by_phone.json")
-        restApi.token(phone)
-    }
-
-    override suspend fun token(password: AuthEntity.MfaUsernamePassword) = run {
-        autoTestMocker.createRequestMock(
-            method = HttpMethod.POST,
-            urlPart = "oauth/id/token",
-        )
-            .respondOk(200, "sso_username_password.json")
-        restApi.token(password)
-    }
-
-    override suspend fun token(password: AuthEntity.Password) = run {
-        autoTestMocker.createRequestMock(
-            method = HttpMethod.POST,
-            urlPart = "oauth/id/token",
-        )
-            .respondOk(200, "sso_enter_password.json")
-        restApi.token(password)
-    }
-
-    override suspend fun token(token: AuthEntity.RefreshToken) = run {
-        autoTestMocker.createRequestMock(
-            method = HttpMethod.POST,
-            urlPart = "oauth/id/token",
-        )
-            .respondOk(200, "sso_refresh_token.json")
-        restApi.token(token)
-    }
-
-    override suspend fun token(token: AuthEntity.ExchangeToken) = run {
-        autoTestMocker.createRequestMock(
-            method = HttpMethod.POST,
-            urlPart = "oauth/id/token",
-        )
-            .respondOk(200, "sso_exchange_token.json")
-        restApi.token(token)
-    }
-
-    override suspend fun token(sms: AuthEntity.Sms, newPassword: String) = run {
+        return call()
+    }
+
+    override suspend fun token(login: AuthEntity.Login) =
+        withTokenStub("sso_auth_by_login.json") { restApi.token(login) }
+
+    override suspend fun token(phone: AuthEntity.Phone) =
+        withTokenStub("sso_auth_by_phone.json") { restApi.token(phone) }
+
+    override suspend fun token(password: AuthEntity.MfaUsernamePassword) =
+        withTokenStub("sso_username_password.json") { restApi.token(password) }
+
+    override suspend fun token(password: AuthEntity.Password) =
+        withTokenStub("sso_enter_password.json") { restApi.token(password) }
+
+    override suspend fun token(token: AuthEntity.RefreshToken) =
+        withTokenStub("sso_refresh_token.json") { restApi.token(token) }
+
+    override suspend fun token(token: AuthEntity.ExchangeToken) =
+        withTokenStub("sso_exchange_token.json") { restApi.token(token) }
+
+    override suspend fun token(sms: AuthEntity.Sms, newPassword: String) = withTokenStub(
         // Chooses the response file by whether the SMS entity carries an email recovery session. A
         // null emailRecoverySession selects sso_otp_send.json, and any non-null value selects
         // sso_otp_send_email_recover.json. newPassword is only passed through to restApi.
-        val responseFile = when {
+        responseFile = when {
             sms.emailRecoverySession == null -> "sso_otp_send.json"
             else -> "sso_otp_send_email_recover.json"
-        }
-        autoTestMocker.createRequestMock(
-            method = HttpMethod.POST,
-            urlPart = "oauth/id/token",
-        )
-            .respondOk(200, responseFile)
+        },
+    ) {
         restApi.token(sms, newPassword)
     }
 
-    override suspend fun token(word: AuthEntity.CodeWord) = run {
-        autoTestMocker.createRequestMock(
-            method = HttpMethod.POST,
-            urlPart = "oauth/id/token",
-        )
-            .respondOk(200, "sso_code_word.json")
-        restApi.token(word)
-    }
+    override suspend fun token(word: AuthEntity.CodeWord) =
+        withTokenStub("sso_code_word.json") { restApi.token(word) }
 
     /**
      * Card, email and card-PAN logins skip the interceptor. The call object is wrapped together
